On this screen the system Back key does not match the on-screen Back button. The button opens step 4 of the Up screens. The system key just closes the screen. Every screen in this flow finishes itself when the user moves on, so there is probably nothing sensible underneath, and the user drops out of the flow.

A quick double tap is also a problem. It can start two target screens, or two copies of the same one, before this screen goes away.

Wanted: the system Back key behaves exactly like the Back button, and each visit to this screen leads to exactly one next screen.

Right now onCreate attaches four separate anonymous listeners. Each one calls one protected start method and then finish(). The Down listener carries a comment explaining why: the screens replace one another instead of piling up. That design is deliberate, and it has a consequence for the system Back key, which this class leaves untouched. AppCompatActivity's default onBackPressed simply finishes the activity. The system then shows whatever lies below it in the task.

Because every screen in this flow finishes itself when it hands over, there is probably no previous step below this one. A press on the hardware or gesture Back most likely leaves the flow entirely, or returns to some unrelated screen. The on-screen Back button in the same situation opens P1bSchritt4UpActivity. Two controls labelled the same way do two different things.

The second weakness comes from finish() itself. finish() does not take effect synchronously. Between the first click and the moment the activity actually stops receiving input, a second click can be delivered. With the current listeners, a double tap on Down starts P1bSchritt5Activity twice. A tap on Down followed quickly by a tap on Startseite starts both targets. The user ends up with stacked screens, which is exactly what the finish-after-start design is meant to prevent.

Take two concrete inputs. Under the present lines, pressing the system Back key runs the inherited behaviour: no intent is started, the activity finishes, and the user probably lands outside the flow. Under the new lines, the same press starts an intent for P1bSchritt4UpActivity and then finishes, identical to tapping buttonP1bSchritt5StrategieBack. A double tap on Down today produces two startActivity calls for P1bSchritt5Activity. With the change, the first tap produces one call and sets the guard, and the second tap returns without doing anything.

I want all the ways out of this screen to run through one method. That way "start one target, then finish" is written exactly once and cannot drift between paths. That method is navigateFrom(View). It compares the source against the four bound buttons and calls the matching protected start method. It returns early for an unknown source, and otherwise marks navigation as started and calls finish(). The four anonymous classes collapse into a single shared View.OnClickListener that forwards to navigateFrom. onBackPressed is overridden to call navigateFrom with buttonP1bSchritt5StrategieBack as the source.

I considered two other shapes. One is to keep the four listeners and paste a guard and an extra finish path into each. That would copy the same three or four lines four times, plus once more for the Back key, and the next screen added to this flow would copy them again. The other is to make the activity itself implement View.OnClickListener. That changes the class's public type for no real gain, since a private listener object does the same job without touching anything other code might see.

Dispatching on view identity is safe here because the four fields are assigned from findViewById right before the listener is attached. Comparing against the field is therefore exactly the button that fired. I pass the Back button itself from onBackPressed rather than calling startActivityP1bSchritt5StrategieBack directly. That keeps the key on the same guarded path as the button.

The override deliberately does not call super.onBackPressed(). The superclass would finish the activity on its own, and navigateFrom already finishes after starting the target. Calling both would be redundant at best. On older setups it could also interfere with any fragment back stack handling, which this screen does not use.

The guard is a plain boolean field, navigationStarted, checked at the top of navigateFrom. It is set only after a start method has actually been called, just before finish(). Clicks and key presses all arrive on the main thread, so nothing more than a field is needed. If a start method throws, for instance because a target is missing from the manifest, the exception propagates exactly as it does today and the flag is never set. Behaviour in that failure case is unchanged. After a successful start the flag stays set for the rest of this instance's life, which is fine because the instance is finishing. A Back press that arrives during that window is ignored instead of starting P1bSchritt4UpActivity on top of the real target. The flag is not saved in the instance state. A recreated instance has not navigated yet, so starting from false is correct there.

The protected start methods keep their names, signatures and intents. A subclass that overrides one of them still gets its override called, now from navigateFrom instead of from an anonymous class. The other activities only start this one by class, with a plain Intent, so they are unaffected. The layout, the button IDs and the onCreate comment about the IDs having to exist all stay as they are.

Some comments need updating to stay true. The file header currently says onCreate attaches listeners that call the start methods. It should describe the shared listener, the Back key behaviour and the single-navigation rule. The comment on startActivityP1bSchritt5StrategieBack should say that the system Back key leads there too. The comment in the Down listener about screens replacing one another moves into navigateFrom, next to the single finish() call it describes.

A test should pin down four things. Pressing the system Back key starts an intent whose component is P1bSchritt4UpActivity and leaves the activity finishing. Each of the four buttons still starts its own target: Startseite, UebersichtActivity, P1bSchritt4UpActivity and P1bSchritt5Activity respectively. Two consecutive clicks on Down, or a click on Down followed by a click on Startseite, yield exactly one started intent, and it is the first one. A Back press after a button click starts nothing further.

@@ -1,9 +1,10 @@
 /*
  * Runs the activityp1bschritt5up screen, whose four buttons each start one fixed activity and then
  * finish this one. It has no Forward button. Back leads to P1bSchritt4UpActivity and Down to
- * P1bSchritt5Activity, and the remaining two buttons open Startseite and UebersichtActivity.
- * onCreate inflates the layout, binds the buttons and attaches listeners that call the protected
- * start methods.
+ * P1bSchritt5Activity, and the remaining two buttons open Startseite and UebersichtActivity. The
+ * system Back key takes the same way as the Back button. onCreate inflates the layout, binds the
+ * buttons and attaches one shared listener; every way out runs through navigateFrom, which calls
+ * the protected start methods and lets only the first navigation of this instance through.
  */
 package org.dalrinor.mrs1984;
 
@@ -23,6 +24,11 @@
     private Button buttonP1bSchritt5StrategieBack;
     private Button buttonP1bSchritt5StrategieDown;
 
+    /**
+     * Set once a target has been started; later clicks and Back presses are ignored.
+     */
+    private boolean navigationStarted;
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -36,44 +42,62 @@
         buttonP1bSchritt5StrategieBack = findViewById(R.id.buttonP1bSchritt5StrategieBack);
         buttonP1bSchritt5StrategieDown = findViewById(R.id.buttonP1bSchritt5StrategieDown);
 
-        buttonP1bSchritt5StrategieStartseite.setOnClickListener(new View.OnClickListener()
+        View.OnClickListener navigationListener = new View.OnClickListener()
         {
             @Override
             public void onClick(View view)
             {
-                startActivityP1bSchritt5StrategieStartseite();
-                finish();
+                navigateFrom(view);
             }
-        });
-        buttonP1bSchritt5StrategieUebersicht.setOnClickListener(new View.OnClickListener()
+        };
+        buttonP1bSchritt5StrategieStartseite.setOnClickListener(navigationListener);
+        buttonP1bSchritt5StrategieUebersicht.setOnClickListener(navigationListener);
+        buttonP1bSchritt5StrategieBack.setOnClickListener(navigationListener);
+        buttonP1bSchritt5StrategieDown.setOnClickListener(navigationListener);
+    }
+
+    @Override
+    public void onBackPressed()
+    {
+        // The system Back key takes the same way as the on-screen Back button instead of closing
+        // the screen with nothing of this flow left underneath it.
+        navigateFrom(buttonP1bSchritt5StrategieBack);
+    }
+
+    /**
+     * Starts the activity that belongs to the given button and then finishes this one. Only the
+     * first call has an effect; taps that arrive before the finish takes hold are ignored.
+     */
+    private void navigateFrom(View source)
+    {
+        if (navigationStarted)
         {
-            @Override
-            public void onClick(View view)
-            {
-                startActivityP1bSchritt5StrategieUebersicht();
-                finish();
-            }
-        });
-        buttonP1bSchritt5StrategieBack.setOnClickListener(new View.OnClickListener()
+            return;
+        }
+        if (source == buttonP1bSchritt5StrategieStartseite)
         {
-            @Override
-            public void onClick(View view)
-            {
-                startActivityP1bSchritt5StrategieBack();
-                finish();
-            }
-        });
-        buttonP1bSchritt5StrategieDown.setOnClickListener(new View.OnClickListener()
+            startActivityP1bSchritt5StrategieStartseite();
+        }
+        else if (source == buttonP1bSchritt5StrategieUebersicht)
         {
-            @Override
-            public void onClick(View view)
-            {
-                startActivityP1bSchritt5StrategieDown();
-                // After the target is started this instance finishes, so the screens replace one
-                // another instead of piling up.
-                finish();
-            }
-        });
+            startActivityP1bSchritt5StrategieUebersicht();
+        }
+        else if (source == buttonP1bSchritt5StrategieBack)
+        {
+            startActivityP1bSchritt5StrategieBack();
+        }
+        else if (source == buttonP1bSchritt5StrategieDown)
+        {
+            startActivityP1bSchritt5StrategieDown();
+        }
+        else
+        {
+            return;
+        }
+        // After the target is started this instance finishes, so the screens replace one another
+        // instead of piling up.
+        navigationStarted = true;
+        finish();
     }
 
     protected void startActivityP1bSchritt5StrategieStartseite()
@@ -90,8 +114,8 @@
 
     protected void startActivityP1bSchritt5StrategieBack()
     {
-        // For example, Back opens P1bSchritt4UpActivity, and pressing its Forward button brings
-        // the user back here as a new instance.
+        // Both the Back button and the system Back key open P1bSchritt4UpActivity, and pressing
+        // its Forward button brings the user back here as a new instance.
         Intent intent = new Intent(this, P1bSchritt4UpActivity.class);
         startActivity(intent);
     }
